A track whose file exists but cannot be played, such as a damaged one, leaves playback stuck: the session shows that track and nothing follows, while a track with a missing file is passed over. Both kinds should be passed over in the direction of the last skip, trying each track a bounded number of times per command so a list of bad files comes to rest. Passing over a failed track should keep the play or pause state. When no track has a usable source, the command should leave the current track, its place in the list and the play or pause state alone.

The code has one notion of an unplayable track: one for which no media source can be built. A path that is blank, together with no resource id and no asset URI, gives null, and so does a path whose file does not exist. Everything else counts as playable the moment the source object exists. For a progressive source that says very little, because nothing is read from the file until the player prepares it.

So a file that exists but holds no decodable audio slips through. Take three tracks a, b and c, with a playing and b a damaged file. Skipping forward from a builds a source for b, sets skippedCount to 0, prepares the player, publishes b's metadata and calls onPlay. The player then fails and drops to idle. The listener only calls service.updatePlaybackState(), so the session sits on b and c is never tried.

The second weakness is in the path for missing sources. onPlayFromMediaId assigns currentMediaId before it knows whether the track can be loaded, then re-enters itself through onSkipToNext or onSkipToPrevious. Each level of that nesting calls onPlay when it unwinds, whether or not anything was loaded.

With the same three tracks, suppose all the files have gone while a is still loaded and paused. Skipping forward tries b, c, a and b again, assuming getNextMediaId wraps round, which it probably does. skippedCount goes 1, 2, 3, and at 3 the comparison with the list size of 3 fails and the counter returns to 0. currentMediaId is now b, although the player and the session metadata still hold a, and four onPlay calls have run as the calls unwind. A paused a starts playing because a skip failed.

I want to separate finding a track from committing to it. Building the source moves into its own function that takes metadata and returns a source or null, with the same order of file, raw resource and asset. A loop then walks the candidates and touches currentMediaId, the player and the session only once it holds a source. It returns whether it loaded something, and the skip commands call onPlay only on true.

In the case where every file is gone, the loop looks at the same four candidates, gets null as the fifth, and returns false. currentMediaId is still a, a stays paused, and the session is not activated. When there is something to play, the outcome of a skip is the same as now, with a single onPlay instead of one per level.

For tracks the player rejects, the state listener is the natural place. It already receives the change to idle, and player.playerError tells a failure apart from an ordinary stop. I could override the dedicated error callback instead, but the state callback lets me report the state to the service first, exactly as today, and move on afterwards. Both facts are then read from the player at one point.

Moving on after a failure must not go through onSkipToNext. That would call onPlay, and a track that was only prepared by id and never started would suddenly lead to sound. Loading the neighbour without touching playWhenReady is enough: if the user had asked for playback, the next track starts once it is ready, and if not, it waits. The source is set and the player prepared again, which is also what takes it out of idle.

The counter needs care. At present it is reset whenever a source was built, and with failures included that would let a list of damaged files circle forever, each one giving a source and then failing. Resetting when the player becomes ready looks tempting, but a track can become ready and still fail when its audio output is opened, so that would not be a firm bound either.

I therefore reset it only when a command asks for a track: play by id, queue item, next or previous. Within one command, missing sources and player failures share the same count, and the list size limits it. This class loads a track only for such a command or after a failure, so no other reset is needed. In a list of one damaged file, the track is tried once more if its neighbour is itself, then the player stays idle.

A failed player that has run out of candidates keeps its error, so pressing pause or play there can deliver another state callback with idle and the same error. The exhausted count makes that harmless, since asking for another candidate gives null and the loop returns at once. The next command resets the count, and a successful load prepares the player anew, which clears the error.

Play by id has one behaviour I want to keep. Today, asking for a track without a source ends on another track and starts it, because the nested skip calls onPlay, while asking for a track with a source only loads it. Comparing the loaded id with the requested one after the loop keeps both. The direction still comes from autoPlay, so a request by id follows the last skip as before.

For callers, releasePlayer and sessionCallback keep their names and shapes, and the browser service that creates this class lazily and releases its player needs nothing new. What I cannot settle from here is whether updatePlaybackState itself starts a track when it sees an idle player. That is unlikely but worth checking. I read playerError after that call, so if a track was already prepared there, the error is gone and nothing is passed over twice.

Tests should pin down four things. A damaged file between two good ones is passed over forwards after next and backwards after previous, with autoPlay untouched by the failure. A list of only damaged files comes to rest after at most as many moves as there are tracks. A failure after play by id alone leaves playWhenReady false on the following track. And with every source missing, a skip changes neither the session metadata nor the paused state, and a later skip starts from the track that is still loaded.

@@ -3,9 +3,9 @@
  * calls. A play-by-id request looks up the track's metadata in service.musicResourceManager and
  * builds a progressive source from a file path, a raw resource id or an asset URI, checked in that
  * order. It then prepares the player and publishes the metadata to service.session. Next and
- * previous first set autoPlay to record the direction, then reuse the play-by-id path. A track
- * with no source is skipped the same way, bounded by skippedCount, and each player state change is
- * reported through service.updatePlaybackState().
+ * previous first set autoPlay to record the direction, then load and start the track. A track with
+ * no source, or one the player fails on, is passed over in that direction, bounded by skippedCount
+ * for each command. Each player state change is reported through service.updatePlaybackState().
  */
 package jp.co.valmera.appkit.music.services
 
@@ -33,7 +33,8 @@
 
     /**
      * Built on first access; the listener forwards each onPlayerStateChanged event to the service
-     * so the session's playback state follows the player.
+     * so the session's playback state follows the player. A track the player gave up on is passed
+     * over from here, because such a failure shows only after the source was loaded.
      */
     private val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(service)
@@ -44,14 +45,19 @@
                         playbackState: Int
                     ) {
                         service.updatePlaybackState()
+                        // Idle is also the state of a stopped player; only an error means that
+                        // the track could not be played.
+                        if (playbackState == Player.STATE_IDLE && player.playerError != null) {
+                            skipFailedTrack()
+                        }
                     }
                 })
             }
     }
 
     /**
-     * Stays empty until the first onPlayFromMediaId; next and previous are looked up relative to
-     * this id.
+     * The track last handed to the player, empty until there is one; next and previous are looked
+     * up relative to this id. A search that finds no source leaves it unchanged.
      */
     private var currentMediaId = ""
 
@@ -84,7 +90,8 @@
      */
     var autoPlay = true
 
-    // Tracks skipped in a row for lack of a source; once every track was tried, skipping stops.
+    // Tracks passed over since the last command, for lack of a source or after a player error. It
+    // is not reset by a successful load, so a list of damaged files cannot be circled forever.
     private var skippedCount = 0
 
     fun releasePlayer() {
@@ -93,86 +100,104 @@
     }
 
     /**
-     * Skip methods call onPlayFromMediaId and then onPlay, so loading and starting always happen
-     * as a pair for skips.
+     * Entry point for commands: each one may pass over as many tracks as the list holds.
+     */
+    private fun loadRequestedTrack(mediaId: String?): Boolean {
+        skippedCount = 0
+        return loadPlayableTrack(mediaId)
+    }
+
+    /**
+     * Loads the given track, or the nearest one with a source in the direction of the last skip.
+     * Player, session and currentMediaId are touched only once a source was found.
+     *
+     * @return false if no track could be loaded
+     */
+    private fun loadPlayableTrack(mediaId: String?): Boolean {
+        var candidateId = mediaId
+        while (candidateId != null) {
+            val metadata = service.musicResourceManager.getMetadata(candidateId)
+            val mediaSource = createMediaSource(metadata)
+            if (mediaSource != null) {
+                currentMediaId = candidateId
+                player.setMediaSource(mediaSource)
+                player.prepare()
+                service.session.setMetadata(metadata)
+                return true
+            }
+            candidateId = takeNextCandidate(candidateId)
+        }
+        return false
+    }
+
+    // Gives the neighbour to try instead of mediaId, or null once the limit is reached.
+    private fun takeNextCandidate(mediaId: String): String? {
+        if (skippedCount >= service.musicResourceManager.mediaIds.size) {
+            return null
+        }
+        skippedCount++
+        // 再生できない曲は直前の送り方向に飛ばす
+        return if (autoPlay) {
+            service.musicResourceManager.getNextMediaId(mediaId)
+        } else {
+            service.musicResourceManager.getPreviousMediaId(mediaId)
+        }
+    }
+
+    // Leaves playWhenReady alone, so a paused player stays paused on the track it moves to.
+    private fun skipFailedTrack() {
+        loadPlayableTrack(takeNextCandidate(currentMediaId))
+    }
+
+    // Checks file path, raw resource and asset in that order; null means there is no source.
+    private fun createMediaSource(metadata: MediaMetadataCompat): ProgressiveMediaSource? {
+        val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        // MediaMetadataCompat.getLong gives 0 for an absent key, which means no raw resource.
+        val mediaResId = metadata.getLong("MEDIA_RESOURCE_ID").toInt()
+        val mediaAssetsUri = metadata.getString("MEDIA_ASSETS_URI")
+        val defaultFactory = ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(service, Util.getUserAgent(service, service.packageName))
+        )
+
+        return if (mediaUri.isNotBlank()) {
+            // A non-blank path whose file does not exist gives no source; it does not fall
+            // through to the resource or asset branches.
+            if (File(mediaUri).exists()) {
+                defaultFactory.createMediaSource(MediaItem.Builder().setUri(Uri.parse(mediaUri)).build())
+            } else {
+                null
+            }
+        } else if (mediaResId != 0) {
+            defaultFactory.createMediaSource(
+                MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(mediaResId)).build()
+            )
+        } else if (mediaAssetsUri.isNotBlank()) {
+            // Asset tracks read through an AssetDataSource on the application instance instead of
+            // the default data source on the service.
+            ProgressiveMediaSource.Factory(
+                DataSource.Factory { AssetDataSource(AppkitApplication.instance) },
+                com.google.android.exoplayer2.extractor.DefaultExtractorsFactory().apply {
+                    // Lets MP3 assets seek by assuming a constant bitrate when the file offers no
+                    // seek table.
+                    setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                }
+            ).createMediaSource(MediaItem.Builder().setUri(Uri.parse(mediaAssetsUri)).build())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Skip methods call onPlay only after a track was loaded, so a skip that finds nothing to play
+     * leaves the player as it was.
      */
     val sessionCallback = object : MediaSessionCompat.Callback() {
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-            mediaId?.let { id ->
-
-                currentMediaId = id
-                val metadata = service.musicResourceManager.getMetadata(currentMediaId)
-                val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                // MediaMetadataCompat.getLong gives 0 for an absent key, and 0 is the value the
-                // resource branch below treats as no raw resource.
-                val mediaResId = metadata.getLong("MEDIA_RESOURCE_ID").toInt()
-                val mediaAssetsUri = metadata.getString("MEDIA_ASSETS_URI")
-
-                val mediaSource: ProgressiveMediaSource? =
-                    if (mediaUri.isNotBlank()) {
-                        // A non-blank path whose file does not exist gives no source; it does not
-                        // fall through to the resource or asset branches.
-                        if (File(mediaUri).exists()) {
-                            val mediaItem = MediaItem.Builder().setUri(Uri.parse(mediaUri)).build()
-                            ProgressiveMediaSource.Factory(
-                                DefaultDataSourceFactory(service,
-                                Util.getUserAgent(
-                                service,
-                                service.packageName
-                                ))
-                            ).createMediaSource(mediaItem)
-                        } else {
-                            null
-                        }
-                    } else if (mediaResId != 0) {
-                        val mediaItem = MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(mediaResId)).build()
-                        ProgressiveMediaSource.Factory(
-                            DefaultDataSourceFactory(service,
-                                Util.getUserAgent(
-                                    service,
-                                    service.packageName
-                                ))
-                        ).createMediaSource(mediaItem)
-                    } else if (mediaAssetsUri.isNotBlank()) {
-                        val mediaItem = MediaItem.Builder().setUri(Uri.parse(mediaAssetsUri)).build()
-                        // Asset tracks read through an AssetDataSource on the application instance
-                        // instead of the default data source on the service.
-                        ProgressiveMediaSource.Factory(
-                            DataSource.Factory { AssetDataSource(AppkitApplication.instance) },
-                            com.google.android.exoplayer2.extractor.DefaultExtractorsFactory().apply {
-                                // Lets MP3 assets seek by assuming a constant bitrate when the
-                                // file offers no seek table.
-                                setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
-                            }
-                        )
-                            .createMediaSource(mediaItem)
-                    } else {
-                        null
-                    }
-
-                // With no source, the track is skipped in the direction of the last skip, until
-                // every track of the list was tried.
-                if (mediaSource != null) {
-                    // Resetting after a successful load makes the next run of unplayable tracks
-                    // start counting from zero.
-                    skippedCount = 0
-                    player.setMediaSource(mediaSource)
-                    player.prepare()
-                    service.session.setMetadata(metadata)
-                } else if (skippedCount < service.musicResourceManager.mediaIds.size) {
-                    skippedCount++
-                    // 再生できない曲は直前の送り方向に飛ばす
-                    if (autoPlay) {
-                        // Re-enters this method through the skip, so each unplayable track adds
-                        // one nested call until a source is found or the limit stops it.
-                        onSkipToNext()
-                    } else {
-                        onSkipToPrevious()
-                    }
-                } else {
-                    skippedCount = 0
-                }
+            // The requested track is only loaded; ending up on another one is a skip, and skips
+            // start playback.
+            if (loadRequestedTrack(mediaId) && currentMediaId != mediaId) {
+                onPlay()
             }
         }
 
@@ -202,8 +227,9 @@
 
         override fun onSkipToQueueItem(id: Long) {
             // The queue id is taken as a position in musicResourceManager.mediaIds.
-            onPlayFromMediaId(service.musicResourceManager.mediaIds[id.toInt()], null)
-            onPlay()
+            if (loadRequestedTrack(service.musicResourceManager.mediaIds[id.toInt()])) {
+                onPlay()
+            }
         }
 
         override fun onSetRepeatMode(repeatMode: Int) {
@@ -214,15 +240,17 @@
             // Records the direction so that an unplayable track reached from here is skipped
             // forward as well.
             autoPlay = true
-            onPlayFromMediaId(service.musicResourceManager.getNextMediaId(currentMediaId), null)
-            onPlay()
+            if (loadRequestedTrack(service.musicResourceManager.getNextMediaId(currentMediaId))) {
+                onPlay()
+            }
         }
 
         override fun onSkipToPrevious() {
             // Sets backward as the direction for skipping over unplayable tracks.
             autoPlay = false
-            onPlayFromMediaId(service.musicResourceManager.getPreviousMediaId(currentMediaId), null)
-            onPlay()
+            if (loadRequestedTrack(service.musicResourceManager.getPreviousMediaId(currentMediaId))) {
+                onPlay()
+            }
         }
 
         // Pauses first, then cancels the notification and calls session.setActive(false) before the
